When the server answers a guild join check with a bare "1", the check is rejected as malformed, so a plain "cannot join" looks like a broken reply. Accept that short answer as a valid negative result, with no character id, so a refusal counts as a completed check.

The parser splits the message on commas and only sets result to true when there are exactly two values. The comment above the split says outright that "1" alone is rejected and leaves both fields unchanged. In the two-value case any first value other than 0 already means the character cannot join, so I read a lone "1" as the same answer without an id. Today it drops into the else branch together with truly malformed replies, and the waiting command is probably then treated as failed. That reading of "1" still has to be checked against the server.

I want a narrow extra branch, not a looser length test. If I allowed one or two values in the existing branch, characterId would be read from a missing second element, and a lone "0" would claim that joining is possible without saying for whom. Comparing the text with "1" also avoids running Integer.parseInt on an empty message, which would throw where it now simply reaches the else branch. In the new branch I set guildJoin to false and characterId to 0 explicitly, so the outcome does not depend on what the fields held before.

With the message "0,34" both the present and the new lines give guildJoin true, characterId 34 and result true. With the message "1" the present lines leave result untouched; the new ones set it to true, with guildJoin false and characterId 0. A lone "0" or an empty message still lands in the else branch. A message of "1," is accepted too, because split drops the trailing empty value.

The caller in CharacterContextUI tests isGuildJoin before it uses getCharacterId, and on a fresh command both getters return the same values for this reply as before; only the success of the parse differs. The comment on getCharacterId mentions 0 only for response errors, so it needs to cover the short answer as well. A test should pin down "0,34", "1" and a lone "0", checking the return value of parseResponse along with both getters.

@@ -61,15 +61,24 @@
 			if ( LogUtil.isEnable() ) LogUtil.logw( "CheckGuildJoinWaitingAPCommand", "parseResponse() message="+message );
 
 
-			// substring(2) dropped the status digit and its separator, and exactly two values are
-			// required: "0,34" gives guildJoin true and characterId 34, while "1" alone is
-			// rejected and leaves both fields unchanged.
+			// substring(2) dropped the status digit and its separator. Two forms are accepted:
+			// "0,34" gives guildJoin true and characterId 34, while "1" alone is a valid "cannot
+			// join" answer that carries no character id. Any other single value is rejected and
+			// leaves both fields unchanged.
 			String[] values = message.split(",");
 			if(values.length == 2)
 			{
 				guildJoin = ((Integer.parseInt( values[0] ) == 0) ? true : false);
 
 				characterId = Long.parseLong( values[1] );
+
+				result = true;
+			}
+			else if(values.length == 1 && "1".equals( values[0] ))
+			{
+				guildJoin = false;
+
+				characterId = 0;
 
 				result = true;
 			}
@@ -89,6 +98,7 @@
 
 	/**
 	 * 処理実行したキャラクターID（レスポンスエラーの場合は0）
+	 * Also 0 when the server answers with "1" alone, which carries no character id.
 	 * @return
 	 */
 	public long getCharacterId()
